Clearing the index detail panel does not reliably stick. A quote that arrived just before the clear can still be waiting its turn, and it then fills the panel again with figures that were meant to be gone. Clearing also touches the text fields on whatever thread calls it, whereas quote updates may come from any thread. We want the panel to end up in the state the most recent quote update or clear asked for, with both safe to call from any thread. Quotes that arrive after a clear must still appear, in order.

The panel has two callbacks that change what it shows, and they follow different rules. updateQuote builds a ColligateIndexDetailUpdater and hands it to handler.post, so the text views change later, on the thread the handler is bound to. clearData looks up the no-data string and calls setText straight away, on whichever thread it was called from. Nothing connects the two, and that is the root of the problem.

The first consequence is one of ordering. Suppose a quote Q1 comes in from a background thread, and its updater is waiting in the handler's message queue while the handler's thread is busy with something that ends in clearData. Under the present lines the fields become the no-data string, clearData returns, and then the Q1 updater runs and fills the fields again. The calls were Q1 then clear, yet the panel shows Q1. It stays that way until another quote or another clear arrives.

The second consequence is about threads. Posting makes updateQuote usable from a background thread, and both methods override the same callback interface, so a caller has every reason to expect the same of clearData. It isn't so today: setText runs on the calling thread, and Android rejects view changes from the wrong thread once the view is attached. Whether any caller does this now still has to be checked, but the rule is easy to break by accident.

The smallest remedy would be for clearData to call removeCallbacksAndMessages(null) on the handler. I don't like it, because the handler field is package-visible and that call wipes everything posted to it, including anything a neighbouring class may have put there. It also does nothing for a clear that comes from another thread. I would rather the view own a list of its own outstanding changes and drop only those.

So I keep a LinkedList of Runnables named pendingChanges, guarded by its own monitor. updateQuote goes through queueChange, which appends the updater and posts a small shared Runnable, nextChange. Each run of nextChange takes the oldest entry and runs it. clearData empties the list first, so an updater that has not started can no longer reach the fields.

Some posts then outlive the change they were made for, and I want that to be harmless. Take Q1, clear, Q2, with clearData on the handler's thread and no message handled in between. Today the fields would be reset, then filled from Q1, then from Q2. With the list, Q1 is queued and posted, the clear empties the list and resets the fields, and Q2 is queued with a second post. The first post finds Q2 at the head and runs it; the second polls an empty list, gets null and does nothing. The panel goes from no data to Q2 and Q1 never appears.

For a clear from another thread, I compare Looper.myLooper() with handler.getLooper(). If they match, the reset happens before clearData returns, exactly as it does now, so code on the handler's thread that relies on the fields being blank afterwards keeps working. If they differ, the reset itself joins the queue. With Q1 waiting and a background clear, the list goes from one updater to empty to one reset. The first post runs the reset and the second finds nothing. A thread with no looper gets null from myLooper and so takes the queued route, which is right.

One timing case deserves care: a background clear that lands while Q1's updater is already running. It has left the list, so it can't be dropped, and it finishes writing. The reset was queued behind it, though, and runs afterwards on the same thread, so the final state is still blank. In the opposite direction, a quote queued from the background while clearData is resetting on the handler's thread has to wait for that thread, and so it lands after the reset.

It is tempting to go further and keep only the newest quote, since every later one seems to supersede the earlier. I leave that alone. It is only correct if the updater writes every field every time, and that would have to be checked first; if it skips some of them, dropping an earlier quote would lose figures. Running all queued quotes in arrival order keeps today's behaviour between clears, and the only quotes lost are those a clear was meant to discard.

Locking stays narrow. The monitor is held only to add, poll or empty the list, and the change runs after it is released. A background thread delivering quotes therefore never waits for text views to be written, and an updater that happened to call back into the view would not run under the lock.

Nothing changes for the surrounding code. The signatures of updateQuote and clearData stay as they are, as does the package-visible handler. ColligateIndexDetailUpdater holds its view as a ColligateIndexDetailDownView and is still constructed with the same three arguments, and ColligateMessageHandler still recognises the panel by that type. The need for inflation first is also unchanged: a reset or an updater that runs before onFinishInflate still meets null fields, and I reword that comment because a clear may now do its writing later. The class comment needs to describe the new rule too.

A test should step the handler's looper by hand. It should pin down that a quote followed by a clear leaves the no-data string once the looper is drained; that quote, clear, quote shows the second quote; and that two quotes with no clear both run, in order. It should also check that a clear on the handler's thread is visible before the looper moves at all, and that a clear from a background thread leaves the fields untouched until the looper runs, then blanks them.

@@ -1,18 +1,22 @@
 /*
  * Index detail panel with eleven value fields: open, high, pre-close, low, volume, turnover,
  * change, amplitude, and the up, down and flat counts. The text views are looked up once inflation
- * finishes. updateQuote posts a ColligateIndexDetailUpdater to the view's Handler, so the fields
- * are filled later on that handler's thread, and clearData resets every field to the no-data
- * string. Of the other callbacks, only updateFutureQuote does anything, and it only records the
- * holding.
+ * finishes. updateQuote queues a ColligateIndexDetailUpdater for the view's Handler, so the fields
+ * are filled later on that handler's thread. clearData drops the updaters still queued and resets
+ * every field to the no-data string, at once on the handler's thread and through the queue from
+ * any other. Both may be called from any thread, and the panel ends up as the last call asked.
+ * Of the other callbacks, only updateFutureQuote does anything, and it only records the holding.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.wellebex.a.c.a.a.indicator.QuoteStatistics;
 import com.wellebex.a.c.a.a.i.packet.StockQuote;
@@ -31,6 +35,27 @@
 	 * updaters run on that thread.
 	 */
 	Handler handler=new Handler();
+	/**
+	 * Changes to the fields that have not started yet, oldest first. Guarded by its own monitor,
+	 * because updateQuote and clearData may be called from different threads.
+	 */
+	private final LinkedList<Runnable> pendingChanges = new LinkedList<Runnable>();
+	/**
+	 * Posted once for every queued change, and runs the oldest one still queued. A post whose change
+	 * was dropped by clearData runs a newer change or finds nothing to do.
+	 */
+	private final Runnable nextChange = new Runnable() {
+		@Override
+		public void run() {
+			Runnable change;
+			synchronized (pendingChanges) {
+				change = pendingChanges.poll();
+			}
+			if (change != null) {
+				change.run();
+			}
+		}
+	};
 
 	public ColligateIndexDetailDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,8 +67,8 @@
 
 	@Override
 	protected void onFinishInflate() {
-		// The fields stay null until this runs, so clearData or a posted updater that runs before
-		// inflation would throw a NullPointerException.
+		// The fields stay null until this runs, so a reset or an updater that runs before inflation,
+		// directly or from the queue, would throw a NullPointerException.
 		super.onFinishInflate();
 		
 		openPriceView = findTextView(R.id.TV_open_price_value);
@@ -60,6 +85,14 @@
 		
 	}
 	
+	/** Lets the change run on the handler's thread, after all changes queued before it. */
+	private void queueChange(Runnable change) {
+		synchronized (pendingChanges) {
+			pendingChanges.add(change);
+		}
+		handler.post(nextChange);
+	}
+
 	private TextView findTextView(int id) {
 		return (TextView) findViewById(id);
 	}
@@ -70,13 +103,30 @@
 
 	@Override
 	public final void updateQuote(Holding stock,QuoteStatistics quote) {
-		// The updater keeps references to the quote and holding as passed, and posted updaters run
-		// in the order they were posted.
-		handler.post(new ColligateIndexDetailUpdater(this, quote, stock));
+		// The updater keeps references to the quote and holding as passed. Queued updaters run in
+		// the order they were queued, unless clearData drops them first.
+		queueChange(new ColligateIndexDetailUpdater(this, quote, stock));
 	}
 
 	@Override
 	public final void clearData() {
+		// Quotes that came before this call must not fill the fields again after the reset.
+		synchronized (pendingChanges) {
+			pendingChanges.clear();
+		}
+		if (Looper.myLooper() == handler.getLooper()) {
+			showNoData();
+		} else {
+			queueChange(new Runnable() {
+				@Override
+				public void run() {
+					showNoData();
+				}
+			});
+		}
+	}
+
+	private void showNoData() {
 		// The no-data string is looked up once and written to all eleven fields.
 		String noData = getResources().getString(R.string.no_data);
 		openPriceView.setText(noData);
